Links on the privacy policy screen do not work properly. Every link inside the bundled policy page opens inside the same embedded view. A contact e-mail or phone link typically shows an "unknown URL scheme" error page. A web link replaces the policy with a full site, in a view that has no address bar or browser controls. Links to other pages of the bundled policy should keep opening in place. Any other link should go to an app on the device that can handle it. If no such app exists, the user should get a short message and stay on the policy.

Today the screen loads the bundled policy asset into `wv` and installs an anonymous `WebViewClient`. That client overrides only `onPageFinished`, to hide the spinner. It does not override `shouldOverrideUrlLoading`. So when the user taps a link, the WebView follows it itself, whatever the target is. For `http` and `https` targets the result is a full website inside the policy screen. The page runs with DOM storage enabled, has no navigation chrome, and the back button finishes the activity outright. For `mailto:` or `tel:` targets the WebView cannot load the scheme at all and shows its own error page. Contact details are exactly what a privacy policy tends to contain, so this is a real gap.

I want a simple rule. Anything under `file:///android_asset/` stays in the WebView. Everything else is handed to the system through an `ACTION_VIEW` intent. That keeps same-page anchors and any sibling asset pages working as they do now. Web, mail and phone links reach the browser, mail client or dialer. I make the asset prefix a constant, `ASSET_PREFIX`, and build the initial URL from it. The check then cannot drift from the URL that is actually loaded. The loaded string stays `file:///android_asset/Saket Privacy Policy.html` exactly, so the space-sensitive asset name keeps matching.

I considered whitelisting a few schemes such as http, https, mailto and tel, and letting everything else fall through to the WebView. I decided against it. Any unknown scheme would still end up on the WebView error page. Sending all non-asset URLs out and catching the failure covers those cases in one place. I also considered routing links through the `WebResourceRequest` overload. That overload only exists from API 24. The file still branches for versions before KitKat, and the platform's default request-based overload forwards to the string overload. So overriding the string version alone covers every API level. I mark it with `@SuppressWarnings("deprecation")` so the choice is deliberate rather than noisy.

The intent launch goes into a private helper, `openExternally`, that catches `ActivityNotFoundException`. On a device without a mail app, a `mailto:` link would otherwise crash the activity. Instead the helper prints the stack trace and shows a short `Toast`. That matches the file's existing pattern of catching, calling `printStackTrace`, and carrying on. It uses the `context` field the activity already sets. The method returns `true` after handing off, so the WebView does not also try to load the URL. The policy therefore stays on screen behind the launched app.

Some edge cases need care. A `null` URL returns `false`, which leaves the default behaviour, so the override never throws. A same-page anchor has a URL that still begins with `file:///android_asset/`, so it scrolls inside the WebView as before. The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the spinner and `onPageFinished` behave exactly as now. The comment above `setWebViewClient` remains accurate. The activity and its `onBackPressed` are otherwise untouched.

Two examples show the difference. First, a link whose URL starts with `mailto:`. Today the WebView tries to navigate to it and replaces the policy with an error page. With the new rule, `url.startsWith(ASSET_PREFIX)` is false, so `openExternally` fires a view intent and the method returns `true`. The mail app opens and the policy stays loaded underneath. Second, an anchor link to `file:///android_asset/Saket Privacy Policy.html#section`. The prefix matches, so the method returns `false` and the WebView scrolls as it does today.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are standard Android classes and fit alongside the existing `android.*` imports. No public names change. `init()` and `onBackPressed()` keep their signatures. The start screen launches this activity with a plain explicit intent, and that stays valid.

A test should pin the routing rule down. A Robolectric test already builds this activity with `setup()`. Building on that, a test can pull the installed client from the WebView's shadow and call `shouldOverrideUrlLoading` with a `mailto:` URL. It should assert `true` and that the next started activity is an `ACTION_VIEW` intent carrying that URI. It should also assert `false` for a URL beginning with the asset prefix, and that no activity was started. A third case can check that a URL with no resolvable handler does not crash the activity.

@@ -1,6 +1,9 @@
 package saket.bkm.liveearthcameras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,10 @@
     ProgressBar pbar;
     Context context;
     LinearLayout main_lay;
+
+    // Pages inside the bundled assets stay in this WebView; every other link
+    // (web pages, mailto:, tel: and so on) is handed to an app that can open it.
+    private static final String ASSET_PREFIX = "file:///android_asset/" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
     public void init() { // initialization method.
 
             // The asset name contains a space and must match the file in assets exactly.
-            wv.loadUrl("file:///android_asset/Saket Privacy Policy.html") ;
+            wv.loadUrl(ASSET_PREFIX + "Saket Privacy Policy.html") ;
 
             wv.requestFocus() ; // give the WebView focus.
 
@@ -77,6 +85,20 @@
             // The client is set right after loadUrl. Loading finishes asynchronously, so
             // onPageFinished still reaches this client and hides the spinner.
             wv.setWebViewClient(new WebViewClient(){
+
+                // The request-based overload forwards here by default, so this covers all API levels.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                    if (url == null || url.startsWith(ASSET_PREFIX))
+                    {
+                        return false ; // let the WebView load bundled pages itself.
+                    }
+
+                    openExternally(url) ;
+                    return true ;
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -92,6 +114,18 @@
 
     }
 
+    private void openExternally(String url) { // hands a link to whichever app can open it.
+
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)) ;
+            startActivity(intent) ;
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show() ;
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
